The MQTT packet helper only understands QoS 0 PUBLISH. When parsing, it throws away the PUBLISH flag bits. For a QoS 1 or QoS 2 message, the two-byte packet id that follows the topic is therefore handed back as the first two payload bytes, and the caller has no way to acknowledge it. The sending side can only produce QoS 0 messages.

The helper should:
- decode the QoS, RETAIN and DUP flags and the packet id of incoming PUBLISH packets,
- build QoS 1 PUBLISH packets and PUBACK packets, and recognise PUBACK replies,

so that at-least-once delivery works in both directions. Existing QoS 0 output must not change.

Today `parse` reduces the first byte to its upper nibble, and the comment says so: the lower flag bits such as RETAIN are not kept. For PUBLISH this costs more than the RETAIN flag. The PUBLISH case reads the topic length and the topic, then treats everything from `payloadStart` to the end of the remaining length as payload. The comment states the assumption openly: no packet id is skipped.

That assumption only holds at QoS 0. At QoS 1 and 2 the variable header carries a 16-bit packet id right after the topic. Take the bytes 0x32 0x0A 0x00 0x03 'a' '/' 'b' 0x00 0x07 'h' 'i' '!'. That is a QoS 1 PUBLISH on topic "a/b" with packet id 7 and payload "hi!", remaining length 2 + 3 + 2 + 3 = 10.

Under the present lines, `type` is 3, the topic is "a/b", and the payload is five bytes: 0x00 0x07 'h' 'i' '!'. So `text()` returns two control characters glued to "hi!", and nothing tells the caller that the broker expects a PUBACK for id 7. The message will be redelivered and corrupted every time.

The sending side has the same ceiling. `publish` always uses header 0x30 and `publishRetain` always uses 0x31. There is no way to ask the broker for at-least-once delivery, and no PUBACK constant or builder to answer one.

I want the QoS handling to live in one place rather than a third hard-coded header byte. I will add a general `publish(topic, payload, qos, packetId, retain)` that computes the header. Two rules matter:
- The header is 0x30 with QoS shifted into bits 1–2 and RETAIN in bit 0.
- The packet id is written between topic and payload only when qos is above zero.

The existing `publish(topic, byte[])` then delegates with qos 0, id 0 and no retain. `publishRetain(topic, byte[])` delegates with retain true. It keeps its substitution of "" for a null topic, because that substitution happens before the call. Both produce exactly the bytes they produce now: 0x30 and 0x31 headers, no id, same body. A String overload mirrors the existing text overloads with the same null-payload handling.

I considered adding a separate `publishQos1` next to `publishRetain`, in the style the file already uses. But RETAIN and QoS combine freely: QoS 1 with RETAIN is 0x33. A method per combination would multiply. One parameterised builder with thin wrappers keeps the existing names stable for callers and covers every combination.

The builder accepts qos 0 to 2, because the PUBLISH layout at QoS 2 is the same as at QoS 1. It rejects 3, which is reserved, with IllegalArgumentException("qos"). When qos is above zero it requires a packet id in 1..65535, because an id of 0 is not allowed and anything wider would be silently truncated by `writeShort`.

The QoS 2 handshake packets (PUBREC, PUBREL, PUBCOMP) are not built here. Only PUBACK gets a builder, which is what QoS 1 needs. `puback(packetId)` is four fixed bytes: 0x40, remaining length 2, then the id big-endian. It uses the same range check.

On the parsing side, I keep the lower nibble as `flags` next to `type` and rewrite the misleading comment. In the PUBLISH case:
- qos is `(flags >> 1) & 0x03`, retain is bit 0 and dup is bit 3.
- A QoS of 3 is malformed and throws IllegalArgumentException("잘못된 QoS"), matching how the method already rejects bad topic lengths.
- When qos is above zero, the two bytes after the topic must fit inside the remaining length. The check is `topicLen > length - 4`, the same shape as the existing `topicLen > length - 2`. Then the id is read and `payloadStart` moves past it.

With the example above, the new code yields qos 1, packetId 7, retain false, dup false, and a three-byte payload "hi!". A QoS 0 packet with remaining length 10 and topic length 3 still yields five payload bytes, as before.

For the edge case where a QoS 1 packet is truncated to remaining length 5 with topic length 3: 3 > 1, so it throws instead of reading past the topic.

PUBACK parsing shares the SUBACK branch, since both start with the two-byte packet id. The shared rule is "0 when the body is shorter than two bytes". I also add a small `readShort(byte[], int)` beside `writeShort`, so the three places that decode a big-endian 16-bit value do not each repeat the shift-and-mask expression. SUBACK's behaviour is unchanged by using it.

`Parsed` needs somewhere to carry the new information. I add public final `qos`, `retain` and `dup` fields and a full constructor. I keep the existing five-argument constructor, which delegates with zeros and false. Other classes in the package may construct `Parsed` directly, and every non-PUBLISH branch keeps calling it unchanged. The class comment about unused fields gains "false", and the `packetId` field comment now lists PUBACK and QoS 1/2 PUBLISH as well as SUBACK.

For callers, the client subscribes at QoS 0, so brokers should downgrade deliveries to QoS 0. The parsed result for those packets is identical to today. Its uses of `type`, `payload` and `returnCode` keep working, and the two-argument `publish` and `publishRetain` calls resolve to the same overloads and produce the same bytes.

The one caller-visible difference is the intended one. A PUBLISH with QoS bits set now has a payload without the id prefix and reports the id in `packetId`. A reserved QoS of 3 now throws. The class Javadoc listing the supported packets is updated to include PUBACK and the QoS range.

Tests should pin down several things:
- The exact bytes of `publish("a/b", "hi!", 1, 7, false)`: 0x32 0x0A 0x00 0x03 'a' '/' 'b' 0x00 0x07 'h' 'i' '!'. A round trip through `readPacket` and `parse` should give qos 1, packetId 7 and text "hi!".
- The QoS 1 plus RETAIN header 0x33.
- `puback(7)` equals 0x40 0x02 0x00 0x07 and parses back to type 4 with packetId 7.
- Byte-for-byte equality of the old QoS 0 and retain outputs.
- Rejection of qos 3, of packetId 0 at QoS 1, of a truncated QoS 1 body, and of a header byte 0x36.

@@ -18,7 +18,7 @@
  * MQTT 패킷 최소 구현
  *
  * 우리에게 필요한 부분만: CONNECT / CONNACK / SUBSCRIBE / SUBACK /
- * PUBLISH / PINGREQ / PINGRESP / DISCONNECT
+ * PUBLISH (QoS 0/1, QoS 2 는 형식만) / PUBACK / PINGREQ / PINGRESP / DISCONNECT
  */
 public final class MqttPacket {
     private MqttPacket() {
@@ -29,6 +29,7 @@
     public static final int CONNECT = 1;
     public static final int CONNACK = 2;
     public static final int PUBLISH = 3;
+    public static final int PUBACK = 4;
     public static final int SUBSCRIBE = 8;
     public static final int SUBACK = 9;
     public static final int PINGREQ = 12;
@@ -74,13 +75,39 @@
      * PUBLISH 패킷 (QoS 0)
      */
     public static byte[] publish(String topic, byte[] payload) {
+        // 0x30 is PUBLISH with the DUP, QoS and RETAIN bits all clear.
+        return publish(topic, payload, 0, 0, false);
+    }
+
+    /**
+     * PUBLISH 패킷 (QoS 0, 1, 2)
+     *
+     * @param topic    토픽
+     * @param payload  보낼 버퍼 (null 이면 본문 없음)
+     * @param qos      0, 1 또는 2
+     * @param packetId QoS 1/2 에서 쓰는 1~65535, QoS 0 에서는 무시
+     * @param retain   RETAIN 플래그
+     */
+    public static byte[] publish(String topic, byte[] payload, int qos, int packetId, boolean retain) {
+        // QoS 3 is reserved, and QoS 1/2 need a nonzero 16-bit packet id.
+        if (qos < 0 || qos > 2) throw new IllegalArgumentException("qos");
+        if (qos > 0 && (packetId < 1 || packetId > 0xFFFF)) throw new IllegalArgumentException("packetId");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         writeString(body, topic);
-        // At QoS 0 there is no packet id, so payload bytes follow the topic directly; a null
-        // payload gives a topic-only packet.
+        // At QoS 0 there is no packet id, so payload bytes follow the topic directly; QoS 1 and 2
+        // put the 16-bit packet id between topic and payload. A null payload gives no payload bytes.
+        if (qos > 0) writeShort(body, packetId);
         if (payload != null) body.write(payload, 0, payload.length);
-        // 0x30 is PUBLISH with the DUP, QoS and RETAIN bits all clear.
-        return frame(0x30, body.toByteArray());
+        // 0x30 is PUBLISH; QoS sits in bits 2-1 and RETAIN in bit 0, so QoS 1 with RETAIN is 0x33.
+        int header = 0x30 | (qos << 1) | (retain ? 0x01 : 0x00);
+        return frame(header, body.toByteArray());
+    }
+
+    /**
+     * PUBLISH 패킷 (QoS 0, 1, 2) — 텍스트
+     */
+    public static byte[] publish(String topic, String payload, int qos, int packetId, boolean retain) {
+        return publish(topic, payload == null ? new byte[0] : payload.getBytes(UTF8), qos, packetId, retain);
     }
 
     /**
@@ -97,12 +124,9 @@
      * @param payload 최신 상태로 둘 버퍼
      */
     public static byte[] publishRetain(String topic, byte[] payload) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Here a null topic is written as a zero-length topic name.
-        writeString(body, topic == null ? "" : topic);
-        if (payload != null) body.write(payload, 0, payload.length);
-        // 0x31 sets only the RETAIN bit, the lowest flag bit, on a QoS 0 PUBLISH.
-        return frame(0x31, body.toByteArray());
+        // Here a null topic is written as a zero-length topic name; the header is 0x31, which sets
+        // only the RETAIN bit, the lowest flag bit, on a QoS 0 PUBLISH.
+        return publish(topic == null ? "" : topic, payload, 0, 0, true);
     }
 
     /**
@@ -113,6 +137,15 @@
      */
     public static byte[] publishRetain(String topic, String payload) {
         return publishRetain(topic, payload == null ? new byte[0] : payload.getBytes(UTF8));
+    }
+
+    /**
+     * PUBACK — 받은 QoS 1 PUBLISH 확인 (같은 패킷 ID).
+     */
+    public static byte[] puback(int packetId) {
+        if (packetId < 1 || packetId > 0xFFFF) throw new IllegalArgumentException("packetId");
+        // 0x40 is PUBACK (type 4) with no flags, a remaining length of 2, then the packet id.
+        return new byte[]{(byte) 0x40, 0x02, (byte) ((packetId >> 8) & 0xFF), (byte) (packetId & 0xFF)};
     }
 
     public static byte[] pingReq() {
@@ -195,20 +228,31 @@
     // -- 온 패킷 해석 -----------------------------------------------------
     public static final class Parsed {
         /**
-         * Only the fields that belong to the type carry data; the others are null, 0 or empty.
+         * Only the fields that belong to the type carry data; the others are null, 0, false or
+         * empty.
          */
         public final int type;
         public final String topic;   // PUBLISH
         public final byte[] payload; // PUBLISH
-        public final int packetId;   // SUBACK
+        public final int packetId;   // SUBACK, PUBACK, QoS 1/2 PUBLISH
         public final int returnCode; // CONNACK
+        public final int qos;        // PUBLISH
+        public final boolean retain; // PUBLISH
+        public final boolean dup;    // PUBLISH
 
         Parsed(int type, String topic, byte[] payload, int packetId, int rc) {
+            this(type, topic, payload, packetId, rc, 0, false, false);
+        }
+
+        Parsed(int type, String topic, byte[] payload, int packetId, int rc, int qos, boolean retain, boolean dup) {
             this.type = type;
             this.topic = topic;
             this.payload = payload;
             this.packetId = packetId;
             this.returnCode = rc;
+            this.qos = qos;
+            this.retain = retain;
+            this.dup = dup;
         }
 
         public String text() {
@@ -226,9 +270,10 @@
         // At least a header byte and one length byte are needed before decoding.
         if (packet == null || packet.length < 2) throw new IllegalArgumentException("패킷이 너무 짧음");
         int first = packet[0] & 0xFF;
-        // The upper nibble selects the type constant; the lower flag bits such as RETAIN are not
-        // kept.
+        // The upper nibble selects the type constant; the lower nibble holds the flag bits, which
+        // only PUBLISH gives meaning to: DUP in bit 3, QoS in bits 2-1 and RETAIN in bit 0.
         int type = (first >> 4) & 0x0F;
+        int flags = first & 0x0F;
         // One-element array used as a mutable read cursor.
         int[] p = {1}; // 포인터
         // 남은 길이 가져오기
@@ -252,24 +297,38 @@
                 int rc = length >= 2 ? (packet[p[0] + 1] & 0xFF) : -1;
                 return new Parsed(type, null, new byte[0], 0, rc);
             }
-            case SUBACK: {
-                // SUBACK starts with the two-byte packet id, 0 when absent; the granted-QoS bytes
-                // after it are not read.
-                int id = length >= 2 ? (((packet[p[0]] & 0xFF) << 8) | (packet[p[0] + 1] & 0xFF)) : 0;
+            case SUBACK:
+            case PUBACK: {
+                // SUBACK and PUBACK start with the two-byte packet id, 0 when absent; SUBACK's
+                // granted-QoS bytes after it are not read.
+                int id = length >= 2 ? readShort(packet, p[0]) : 0;
                 return new Parsed(type, null, new byte[0], id, 0);
             }
             case PUBLISH: {
+                int qos = (flags >> 1) & 0x03;
+                // QoS 3 is reserved, so such a packet is malformed.
+                if (qos == 3) throw new IllegalArgumentException("잘못된 QoS");
+                boolean retain = (flags & 0x01) != 0;
+                boolean dup = (flags & 0x08) != 0;
                 if (length < 2) throw new IllegalArgumentException("토픽 길이가 없음");
-                int topicLen = ((packet[p[0]] & 0xFF) << 8) | (packet[p[0] + 1] & 0xFF);
+                int topicLen = readShort(packet, p[0]);
                 // The topic must fit inside the remaining length after its two-byte prefix.
                 if (topicLen > length - 2) throw new IllegalArgumentException("잘못된 토픽 길이");
                 String topic = new String(packet, p[0] + 2, topicLen, UTF8);
                 int payloadStart = p[0] + 2 + topicLen;
-                // No packet id is skipped, so everything after the topic is payload; e.g.
-                // remaining length 10 with topic length 3 leaves 10 - 2 - 3 = 5 bytes.
+                int id = 0;
+                if (qos > 0) {
+                    // QoS 1 and 2 put a two-byte packet id after the topic, which must fit as well.
+                    if (topicLen > length - 4) throw new IllegalArgumentException("패킷 ID가 없음");
+                    id = readShort(packet, payloadStart);
+                    payloadStart += 2;
+                }
+                // Everything after the topic (and after the packet id at QoS 1/2) is payload; e.g.
+                // remaining length 10 with topic length 3 leaves 10 - 2 - 3 = 5 bytes at QoS 0
+                // and 3 bytes at QoS 1.
                 byte[] payload = new byte[Math.max(0, p[0] + length - payloadStart)];
                 System.arraycopy(packet, payloadStart, payload, 0, payload.length);
-                return new Parsed(type, topic, payload, 0, 0);
+                return new Parsed(type, topic, payload, id, 0, qos, retain, dup);
             }
             default:
                 // Other types, such as PINGRESP, carry only their type.
@@ -290,4 +349,9 @@
         out.write((v >> 8) & 0xFF);
         out.write(v & 0xFF);
     }
+
+    static int readShort(byte[] b, int off) {
+        // Big-endian 16-bit value, the reverse of writeShort.
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+    }
 }
